The playlist manager forgets which file the current playlist belongs to. After a playlist is loaded from a file, a SAVE request still has to repeat the file name. If the name is left out, the save fails with ERROR_SAVING, and the same happens for a save requested after EXPAND. The activity also has no way to ask which file the playlist in memory came from.

The manager should remember the file the current playlist was loaded from or last saved to. When a save request gives no file name, it should save back to that file. Callers should be able to query that file name. A playlist handed in directly from outside has no file, so nothing is remembered for it.

Today the static currentPlaylist is the only link between the actions. LOAD replaces it when a load succeeds and is not cancelled. EXPAND reads a snapshot of it and replaces it with the expanded playlist. SAVE reads it directly through savePlaylist(currentPlaylist, intent.getStringExtra(...FILENAME)). The file name used by LOAD is only sent out in the PLAYLIST_LOADED broadcast and is then lost. So a SAVE intent without a FILENAME extra passes null to savePlaylist. That method's first condition rejects a null name, and the result is SAVING, then ERROR_SAVING, then an ERROR broadcast with no FILENAME extra.

EXPAND has the same gap in a form the code already admits. The comment before saveAfterExpanding says that a null file name passes the check, because "".equals(null) is false, and that savePlaylist then reports ERROR_SAVING. So "expand and save back" only works if the caller still knows and resends the file name. Yet the service is the party that loaded that file.

Here is a concrete case. A LOAD of "user.playlist" succeeds, and then a SAVE arrives without a FILENAME. Under the present lines the status goes SAVING, then ERROR_SAVING, and the ERROR broadcast carries only STATUS. Under the new lines the SAVE falls back to "user.playlist". The write happens, the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "user.playlist". The receiver therefore learns which file was actually used.

I plan to keep a second static field next to currentPlaylist. It holds the file the current playlist was loaded from or last saved to, or null. It has to be static for the same reason currentPlaylist is: the activity uses the static accessors without a service instance, and each IntentService instance may be short-lived. An instance field would be lost as soon as the service stops after a job.

The main design point is keeping the playlist and its file name consistent. setCurrentPlaylist runs on the activity's main thread, while LOAD and EXPAND replace the playlist on the worker thread. If the two fields were written separately, a setCurrentPlaylist from the activity could fall between the worker's two writes. The result would be the activity's playlist paired with the loaded file's name, and a later SAVE could overwrite that file with an unrelated playlist. So every read or write of the pair goes through the class lock. I make the existing setCurrentPlaylist static synchronized, which is compatible for its callers. I add a private synchronized two-argument setter used by LOAD and EXPAND. SAVE and EXPAND take their snapshot inside a synchronized block on Audio361103_PlaylistManager.class, which is the same monitor.

setCurrentPlaylist(Playlist) from outside drops the remembered name, because a playlist built by the activity, for example from a builder, has no file behind it. There is one edge case. If the activity passes back the very instance that is already current, for instance after getCurrentPlaylist, clearing the name would be surprising. So I clear it only when the instance changes. Calls that set a new playlist still get exactly what they get today, and getCurrentPlaylist still returns the playlist that was set.

For EXPAND, the expanded playlist keeps the file of the playlist it was expanded from. The builder copies id, name, category, version, description and options from playlistToExpand, so it is the same playlist with its tracks filled in. Saving it back to its own file is the natural meaning of "save after expanding" when no name is given. I take the file name in the same synchronized snapshot as playlistToExpand. Otherwise a playlist set from the main thread between the two reads could lend its null name, or the reverse. When the expanded playlist becomes current, I store it with that snapshot name.

The fallback applies only when the FILENAME extra is absent, that is, when getStringExtra returns null. An empty string keeps its current meaning in both places. In EXPAND it still turns off saving, because !"".equals(savePlaylistFileName) is false. In SAVE it still reaches savePlaylist and is rejected as ERROR_SAVING. I do not want to reinterpret a value a caller chose on purpose. Where no file is remembered, the fallback produces null again and the old behaviour is unchanged. Take setCurrentPlaylist(builder.build()) followed by EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME. Today that gives EXPANDED, then ERROR_SAVING. With the change it gives exactly the same, because the remembered name was cleared when the built playlist was set.

A successful save should update the remembered file, so that a later save without a name goes to the same place. I do this with a small synchronized helper. After the write succeeds, it records the name only if the saved playlist is still the current one. savePlaylist is called with currentPlaylist from SAVE, and with userPlaylist from EXPAND just after userPlaylist became current. In both cases the check normally passes. If the activity replaced the playlist while the write was running, the new playlist must not inherit a file it was never written to, and the identity check prevents that. A failed write records nothing, so the earlier file stays remembered.

In SAVE, the action reads the playlist and the fallback name in one synchronized block and passes both to savePlaylist. This differs slightly from passing currentPlaylist inline, but only in that the two values are now read together. savePlaylist itself is unchanged apart from recording the saved name: its checks, its SAVING, SAVED and ERROR_SAVING transitions, and both broadcasts stay as they are. Its javadoc about null names still holds, because the fallback happens in its callers.

I also add a synchronized static getter so the activity can show or reuse the file behind the current playlist. It can then decide whether to offer "save" or "save as", without tracking names from the PLAYLIST_LOADED broadcast itself. The getter returns null when the playlist was set from outside or when nothing has been loaded, and a LOAD that failed or was cancelled leaves its value unchanged. That last case holds because the pair is only replaced on the successful branch, where currentPlaylist was already replaced.

Several comments need mending. The comment above the currentPlaylist replacement in LOAD should say the file is recorded with it. The EXPAND snapshot comment should mention both fields. The comment about a null name passing the saveAfterExpanding check must now explain the fallback first, and that a null still reaches savePlaylist only when no file is known. The comment above the expanded playlist becoming current should say it keeps its source file. The header and the currentPlaylist field comment stay accurate: LOAD and EXPAND still replace the playlist, and EXPAND and SAVE still read it.

A test should pin down the following. A LOAD of a file followed by a SAVE without FILENAME writes to that file and broadcasts PLAYLIST_SAVED with that name. A SAVE with an empty FILENAME still ends in ERROR_SAVING. setCurrentPlaylist with a new instance clears the getter's value, while setting the same instance again keeps it. EXPAND with SAVE_AFTER_EXPANDING and no FILENAME saves back to the loaded file, but gives ERROR_SAVING when the playlist was set directly. A SAVE to a new name makes that name the one the getter reports. The test subclasses of the manager do not override these static methods, so they can exercise the behaviour through intents as they do now.

@@ -30,6 +30,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * The file currentPlaylist was loaded from or last saved to, or null when it did not come from
+	 * a file. It is read and written together with currentPlaylist while holding the class lock,
+	 * and SAVE, and a save after EXPAND, fall back to it when no file name is given.
+	 */
+	private static String currentPlaylistFilename;
+	/**
 	 * In-memory copy of the last value written by updateStatus. It is volatile because the worker
 	 * thread writes it and onDestroy reads it on the main thread.
 	 */
@@ -166,9 +172,34 @@
 		return "com.brametix.ringtonesmobilelegends.Audio361103.PlaylistManager.";
 	}
 
-	static void setCurrentPlaylist(Playlist userPlaylist)
-	{
+	/**
+	 * A playlist set from outside has no known file, so the remembered file name is dropped unless
+	 * the same playlist is set again.
+	 */
+	static synchronized void setCurrentPlaylist(Playlist userPlaylist)
+	{
+		if (userPlaylist != currentPlaylist)
+			currentPlaylistFilename = null;
 		currentPlaylist = userPlaylist;
+	}
+
+	/**
+	 * Replaces the current playlist and the file it belongs to in one step.
+	 */
+	private static synchronized void setCurrentPlaylist(Playlist playlist, String filename)
+	{
+		currentPlaylist = playlist;
+		currentPlaylistFilename = filename;
+	}
+
+	/**
+	 * Records the file a save wrote to as the current playlist's file, but only when the saved
+	 * playlist is still the current one.
+	 */
+	private static synchronized void rememberSavedFilename(Playlist playlist, String filename)
+	{
+		if (playlist == currentPlaylist)
+			currentPlaylistFilename = filename;
 	}
 
 	/**
@@ -188,6 +219,7 @@
 			{
 				playlistLoader.write(this, savePlaylistFileName);
 				updateStatus(PlaylistStatus.SAVED);
+				rememberSavedFilename(playlist, savePlaylistFileName);
 				// Broadcast a message that the playlist has been saved.
 				Intent intent = new Intent();
 				intent.setAction("com.brametix.ringtonesmobilelegends.Audio361103.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -255,6 +287,15 @@
 	}
 
 	/**
+	 * @return The file the current playlist was loaded from or last saved to, or null if it has
+	 *         none.
+	 */
+	static synchronized String getCurrentPlaylistFilename()
+	{
+		return currentPlaylistFilename;
+	}
+
+	/**
 	 * These helpers read the persisted status, not the instance field.
 	 */
 	static boolean isExpanding(ContextWrapper context)
@@ -346,8 +387,8 @@
 							userIntent.setAction("com.brametix.ringtonesmobilelegends.Audio361103.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							userIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The current playlist is replaced only after a load that succeeded
-							// and was not cancelled.
-							currentPlaylist = loadedPlaylist; // Set the current playlist
+							// and was not cancelled, together with the file it came from.
+							setCurrentPlaylist(loadedPlaylist, loadPlaylistFilename); // Set the current playlist and its file
 							userIntent.putExtra("com.brametix.ringtonesmobilelegends.PlaylistManager.extra.FILENAME", loadPlaylistFilename);
 							userIntent.putExtra("com.brametix.ringtonesmobilelegends.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
 							broadcastManager.sendBroadcast(userIntent);
@@ -370,9 +411,15 @@
 			else if ("com.brametix.ringtonesmobilelegends.Audio361103.PlaylistManager.action.EXPAND".equals(action))
 			{
 				updateStatus(PlaylistStatus.EXPANDING);
-				// Takes a snapshot of the shared playlist, so later changes to the static field do
-				// not affect this expansion.
-				Playlist playlistToExpand = currentPlaylist;
+				// Takes a snapshot of the shared playlist and its file, so later changes to the
+				// static fields do not affect this expansion.
+				Playlist playlistToExpand;
+				String playlistToExpandFilename;
+				synchronized (Audio361103_PlaylistManager.class)
+				{
+					playlistToExpand = currentPlaylist;
+					playlistToExpandFilename = currentPlaylistFilename;
+				}
 
 				if (playlistToExpand != null)
 				{
@@ -384,8 +431,12 @@
 					int descriptionsResId = intent.getIntExtra("com.brametix.ringtonesmobilelegends.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.brametix.ringtonesmobilelegends.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String savePlaylistFileName = intent.getStringExtra("com.brametix.ringtonesmobilelegends.PlaylistManager.extra.FILENAME");
-					// A null file name passes this check because "".equals(null) is false.
-					// savePlaylist then rejects it and reports ERROR_SAVING.
+					// Without a file name the expanded playlist is saved back to the file the
+					// playlist came from. If it has none, the name stays null, which passes the
+					// check below because "".equals(null) is false; savePlaylist then rejects it
+					// and reports ERROR_SAVING. An empty name still turns saving off.
+					if (savePlaylistFileName == null)
+						savePlaylistFileName = playlistToExpandFilename;
 					boolean saveAfterExpanding = !"".equals(savePlaylistFileName)
 							&& intent.getBooleanExtra("com.brametix.ringtonesmobilelegends.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist userPlaylist = null;
@@ -439,8 +490,9 @@
 							userIntent.setAction("com.brametix.ringtonesmobilelegends.Audio361103.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 							userIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The expanded playlist becomes the current one before the broadcast,
-							// so receivers reading getCurrentPlaylist see it.
-							currentPlaylist = userPlaylist; // Set the current playlist
+							// so receivers reading getCurrentPlaylist see it. It keeps the file of
+							// the playlist it was expanded from.
+							setCurrentPlaylist(userPlaylist, playlistToExpandFilename); // Set the current playlist
 							userIntent.putExtra("com.brametix.ringtonesmobilelegends.PlaylistManager.extra.PLAYLIST_ID", userPlaylist.id);
 							broadcastManager.sendBroadcast(userIntent);
 						}
@@ -469,7 +521,17 @@
 				// SAVING is written here even if savePlaylist then rejects its inputs and moves
 				// straight to ERROR_SAVING.
 				updateStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.brametix.ringtonesmobilelegends.PlaylistManager.extra.FILENAME"));
+				Playlist playlistToSave;
+				String savePlaylistFileName = intent.getStringExtra("com.brametix.ringtonesmobilelegends.PlaylistManager.extra.FILENAME");
+				// Without a file name the playlist is saved back to the file it was loaded from or
+				// last saved to; an empty name is still rejected.
+				synchronized (Audio361103_PlaylistManager.class)
+				{
+					playlistToSave = currentPlaylist;
+					if (savePlaylistFileName == null)
+						savePlaylistFileName = currentPlaylistFilename;
+				}
+				savePlaylist(playlistToSave, savePlaylistFileName);
 			}
 			else if ("com.brametix.ringtonesmobilelegends.Audio361103.PlaylistManager.action.CANCEL".equals(action))
 			{
